The rating dialog ignores the back button at every step. That makes sense while we are asking whether the user likes the app, because we want an answer. But once the dialog has moved on to offering "later" or "report a problem", a back press still does nothing, and the user has to find the later button to get out. On that step, back should do exactly what tapping later does, once per press even if the key is held. On the first question, and once a review or store launch is under way, back should stay ignored. Taps outside the dialog should stay ignored everywhere.

In `onViewCreated` the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that the buttons are the only way out. The two settings apply for the whole life of the dialog, whatever the bone's state is. That strictness suits the like or dislike question, but it also covers the Reporting step, where the comment in `accept` says that later and report take the place of the first two buttons. There the user already has a neutral way out, and the back key is the gesture most people try first for it.

The smallest honest meaning for back on that step is the later button. Its click listener calls `bone.ratingPostponed()` and nothing else, so the back key should make the same call. What the bone does in response, probably recording the postponement and closing the dialog, then stays in one place. I don't want the fragment to call `bone.dismiss()` itself here, because that might close the dialog without the bone learning that the user postponed.

The obvious alternative is to make the dialog cancelable while the state is Reporting. I reject it because cancelling makes the dialog close itself first and leaves me to catch the cancel callback and translate it into a postponement. It also means switching the flag on every state change. A key listener leaves both cancel settings as they are and only adds a decision about one key. Taps outside never reach a key listener, so they remain ignored without extra work.

The listener goes on `dialog` right after the two cancel settings. `RatingBone` keeps a single `RatingDialogFragment` and its `seed` returns that same instance, so the fragment can outlive any one dialog. Attaching in `onViewCreated` means that each new view sets the listener on whichever dialog is current. The constructor stays without arguments, so `RatingBone` needs no change.

The decision reads `bone.state` when the key event arrives, not the visibility of `laterBtn`. The state is what the buttons are drawn from, so it is the better source while a transition is still running. This does tie the key handling to the rule that later is offered only in Reporting, and I want the comment in `accept` to say so, because anyone who moves the button to another state has to look at both places.

A key press arrives as several events, so the action matters. Holding the key repeats `ACTION_DOWN`, while `ACTION_UP` comes once, so I postpone on the release only, and not when `isCanceled` is true. In Reporting, a plain press gives an `ACTION_DOWN` that is consumed without effect, then an `ACTION_UP` that calls `bone.ratingPostponed()` and is consumed too. Under the present code the same two events reach a dialog that is not cancelable, and nothing happens. With InitialDialog as the state, the new function returns false for both events, so they go on to that same non-cancelable dialog and the press is still ignored. A volume key in Reporting also gets false, so it behaves as before.

Two things still have to be checked. If `BoneDialogFragment` sets a key listener of its own on the dialog, this one replaces it, since a dialog holds only one. And if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, in which case this step would simply go on ignoring it, as it does today.

A test should put the bone in Reporting, send a down event, a few repeats and one release, and expect exactly one `ratingPostponed()` call. A cancelled release should give none. The same press in InitialDialog and in OutForReview should also give none, and the dialog should still be showing in InitialDialog afterwards. The comments that describe back presses as always ignored need new wording, because that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog that cannot be cancelled, passes each button tap to the linked RatingBone,
  * and redraws the buttons from the bone's state whenever onBoneChanged runs while a view exists.
+ * The back key counts as a tap on the later button while that button is offered, and is ignored
+ * in every other state.
  * Three flows from the bone cause side effects: one signal starts the Play in-app review, another
  * gives a store URI to open, and subtitle text fills a store name into a format string. The bone
  * is always read and written through the Page delegate. The report, review and store paths each
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and taps outside are ignored, so the buttons are the only way out of the
-        // dialog.
+        // The dialog never cancels itself: taps outside are ignored, and a back press counts only
+        // while laterBtn is offered, where it does the same as that button.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         binding.laterBtn.setOnClickListener {
             bone.ratingPostponed()
         }
@@ -96,6 +102,30 @@
         // Called once the listeners are attached, just before the flows are subscribed.
         bone.viewCreated()
         subscribeFlow()
+    }
+
+    /**
+     * Treats the back key as a tap on laterBtn while the state is Reporting, the only state that
+     * offers this button. Returns true for every back event in that state, so the dialog does not
+     * handle it again, and false for anything else, which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // InitialDialog still waits for an answer, and in OutForReview a review request or store
+        // launch is already under way, so back does nothing in either.
+        if (bone.state !is RatingState.Reporting) {
+            return false
+        }
+
+        // Holding the key repeats ACTION_DOWN, but ACTION_UP comes once, so acting on the release
+        // postpones a single time. A cancelled release is not a back press.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased) {
+            bone.ratingPostponed()
+        }
+        return true
     }
 
     private fun subscribeFlow() {
@@ -200,7 +230,8 @@
             transitionSet
         )
         // InitialDialog shows like and dislike, Reporting swaps them for later and report, and
-        // OutForReview hides everything.
+        // OutForReview hides everything. handleBackKey relies on later being offered only in
+        // Reporting.
         when (state) {
             is RatingState.InitialDialog -> {
                 with(binding) {
